Which catalog rows are expanded is remembered only by list position. When the catalog list is reloaded with a different content or order, the old positions stay behind, so a different catalog suddenly appears expanded and the one the user opened collapses. Restoring saved state also swaps in a new state object while rows that are already bound keep using the old one, so their later toggles are recorded where nothing saves them. Expansion should follow the catalog itself across list updates, and a restore should apply to all rows, including ones already on screen.

The adapter keeps expansion state in one ParcelableSparseBooleanArray whose keys are adapter positions. bindItem hands that array and getAdapterPosition() to the description view, which probably both reads the entry for its position and writes to it when the row is toggled. setCatalogs only swaps the list and calls notifyDataSetChanged; it never looks at mExpandedItemPositions. So the keys keep pointing at whatever now sits at those indices.

Take an old list of A, B, C with B expanded, which is the entry {1:true}. If the next load brings D, A, B, C because a catalog was added at the top, the present code keeps {1:true}. Row 1 is now A, so A is drawn expanded and B collapsed. The user sees a catalog they never opened expanded, and the one they were reading is folded away. The same happens when catalogs are removed or reordered. The state is tied to the wrong thing.

The second weakness is in restoreInstanceState. It assigns the unparcelled array to the field. The class header itself says this only takes effect for rows bound afterwards. Views bound before the restore still hold the previous array object. That is probably because the description view keeps the reference it was given in order to record toggles. Those rows show the pre-restore state, and a toggle on them lands in an array that saveInstanceState no longer returns, so it is lost on the next save.

The first fix is to move the entries whenever the list really changes. In setCatalogs, after the equals check and before the list is replaced, I translate each key. For a key that is a valid index into the old list, I take the catalog at that index and look it up in the new list with indexOf. If it is found, its entry, true or false, moves to the new index. Otherwise the entry is dropped. With the example above, B is found at index 2, so the array becomes {2:true}, and B stays expanded at its new place. A key outside the old list, including a stray -1 that getAdapterPosition could have produced, is dropped. If the new list is empty, everything is dropped, which is correct because nothing is left to expand.

The list equals in setCatalogs already depends on element equality, so indexOf uses the same notion of "same catalog" the adapter already trusts. I considered keying the array by some catalog identifier instead. That does not fit, because the description view takes a SparseBooleanArray plus a position, and the parcel format written by writeToParcel should not change either. Remapping positions keeps both the view contract and the saved format exactly as they are.

One case needs care. After the fragment is recreated, the adapter is new and its list is empty. The state is restored into it, and only later does a load call setCatalogs. If I remapped against that empty old list, every restored entry would be dropped and restoring would do nothing. So when the old list is empty, I keep each key as it is, as long as it is below the size of the new list, and drop the rest. Before any catalogs arrive there are no rows to toggle, so entries at that point can only come from a restore, and they refer to the list that is about to arrive. For example, a restored {1:true, 3:true} followed by a three-element list becomes {1:true}. Key 3 has no row, and today it would just sit there and could wrongly expand a fourth catalog added in a later load.

For the restore, I stop replacing the object and copy the restored entries into the existing array instead. The nested class gets a small method that clears itself and puts every key and value of a source array. Because the object never changes, every description view that was ever handed the array keeps reading and writing the one that saveInstanceState returns. That lets me make mExpandedItemPositions final, which documents the rule. After copying, restoreInstanceState calls notifyDataSetChanged so rows that are already bound are rebound and pick up the restored state, instead of waiting for recycling.

The copy method has a trap. A Bundle that was never parcelled, for instance one kept in memory between save and restore, can hand back the very same array object that saveInstanceState put in. Clearing and then copying from itself would wipe the state. So the method returns early when the source is the array itself. A test should cover this: save, restore the same Bundle instance without parcelling, and check that the entries survive.

The remapping builds its result in a plain SparseBooleanArray and then copies it into the field through the same method. This avoids editing the array while iterating over its keys. Keys can move up or down, and writing in place could overwrite entries not yet read. Building aside and copying once is simple and keeps the shared object intact.

Duplicates are an edge I accept. If the new list contains two equal catalogs, indexOf finds the first, so the state goes to the first occurrence. If two old positions hold equal catalogs, both map to the same new index and the later key's value wins. Equal catalogs are probably rare, and any answer is somewhat arbitrary. What matters is that no entry points at an unrelated catalog.

Callers notice no signature change. CatalogFragment still calls setCatalogs, saveInstanceState, restoreInstanceState and getItemCount the same way. The Bundle key and the parcel layout of count followed by key and 1 or 0 pairs stay the same, so state saved by the current code restores as before. What callers do notice is the intended behaviour: restoreInstanceState now triggers a data set change, and reloads keep each catalog's expansion. setCatalogs still requires a non-null list, and it still skips everything, including the remapping, when the lists are equal.

The remapping works only on keys already in the array, using one indexOf per entry. It runs only when the list actually changes, so its cost follows the number of rows the user has touched times the catalog count that each indexOf walks. The header comment describes the old replace-on-restore behaviour and the field has no comment, so I rewrite the header and add a field comment to state that the array object is never replaced and that entries follow their catalogs.

Tests should pin down these cases. First, the prepend example {1:true} becomes {2:true}. Second, a removed catalog's entry disappears. Third, an empty old list keeps in-range restored keys and drops out-of-range ones. Fourth, setting an empty list clears everything. Fifth, an equal list leaves the array untouched. Sixth, restoring into an adapter copies entries into the same array instance rather than a new one. Seventh, the self-restore case keeps its entries. Finally, a Parcel round trip through writeToParcel and the CREATOR should still give back identical keys and values.

@@ -1,10 +1,12 @@
 /*
  * Lists catalogs with title, image and an expandable description. Which rows are expanded lives in
  * one sparse boolean array that every bound description view receives together with its adapter
- * position, so the state survives row recycling. saveInstanceState and restoreInstanceState move
- * that array through a Bundle; restoring replaces the array object, which takes effect for rows
- * bound afterwards. Each row's indicator toggles its description, and its text is switched between
- * "show all" and "show less" by the expand listener.
+ * position, so the state survives row recycling. When a different catalog list is set, the entries
+ * are moved to the new positions of their catalogs, so expansion follows the catalog rather than the
+ * row index. saveInstanceState and restoreInstanceState move that array through a Bundle; restoring
+ * copies the entries into the same array object and rebinds all rows, so rows that are already bound
+ * show and record the restored state. Each row's indicator toggles its description, and its text is
+ * switched between "show all" and "show less" by the expand listener.
  */
 package de.prinorel.android.presentation.adapter;
 
@@ -38,7 +40,11 @@
      * Starts as an empty list so counting and binding work before any catalogs are set.
      */
     private List<? extends Catalog> mCatalogs;
-    private ParcelableSparseBooleanArray mExpandedItemPositions;
+    /**
+     * Keyed by adapter position. This object is never replaced, because bound description views keep
+     * a reference to it; list changes and restores only rewrite its entries.
+     */
+    private final ParcelableSparseBooleanArray mExpandedItemPositions;
 
     public CatalogAdapter() {
         mExpandedItemPositions = new ParcelableSparseBooleanArray();
@@ -64,9 +70,43 @@
         // Skips the refresh when the new list equals the current one; catalogs must not be null,
         // since equals is called on it.
         if (!catalogs.equals(mCatalogs)) {
+            remapExpandedItemPositions(mCatalogs, catalogs);
             mCatalogs = catalogs;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves every recorded expansion entry from the position of its catalog in the old list to the
+     * position of an equal catalog in the new list, so a row stays expanded or collapsed when the
+     * list is reloaded, reordered or extended. Entries whose catalog is no longer present are
+     * dropped. While the old list is still empty, the entries stem from restoreInstanceState and
+     * refer to the list that is about to arrive, so they are kept as they are, apart from those that
+     * point past its end.
+     */
+    private void remapExpandedItemPositions(@NonNull List<? extends Catalog> oldCatalogs, @NonNull List<? extends Catalog> newCatalogs) {
+        final int size = mExpandedItemPositions.size();
+        if (size == 0) {
+            return;
+        }
+        final SparseBooleanArray remapped = new SparseBooleanArray(size);
+        final int oldCount = oldCatalogs.size();
+        final int newCount = newCatalogs.size();
+        for (int i = 0; i < size; i++) {
+            final int oldPosition = mExpandedItemPositions.keyAt(i);
+            final int newPosition;
+            if (oldCount == 0) {
+                newPosition = oldPosition < newCount ? oldPosition : RecyclerView.NO_POSITION;
+            } else if (oldPosition >= 0 && oldPosition < oldCount) {
+                newPosition = newCatalogs.indexOf(oldCatalogs.get(oldPosition));
+            } else {
+                newPosition = RecyclerView.NO_POSITION;
+            }
+            if (newPosition >= 0) {
+                remapped.put(newPosition, mExpandedItemPositions.valueAt(i));
+            }
+        }
+        mExpandedItemPositions.replaceWith(remapped);
     }
 
     @NonNull
@@ -79,13 +119,15 @@
 
     /**
      * Anything other than a Bundle holding this array type is ignored and the current expansion
-     * state is kept.
+     * state is kept. Otherwise the restored entries replace the current ones in place and all rows
+     * are rebound, so rows that are already on screen reflect the restored state.
      */
     public void restoreInstanceState(@Nullable Parcelable state) {
         if (state instanceof Bundle) {
             Parcelable itemPositions = ((Bundle) state).getParcelable(KEY_EXPANDED_ITEM_POSITIONS);
             if (itemPositions instanceof ParcelableSparseBooleanArray) {
-                mExpandedItemPositions = (ParcelableSparseBooleanArray) itemPositions;
+                mExpandedItemPositions.replaceWith((ParcelableSparseBooleanArray) itemPositions);
+                notifyDataSetChanged();
             }
         }
     }
@@ -123,6 +165,22 @@
                 final int key = in.readInt();
                 final boolean value = in.readInt() == TRUE;
                 put(key, value);
+            }
+        }
+
+        /**
+         * Replaces all entries by those of source while keeping this object, so description views
+         * that were handed this array keep reading and recording into the array that is saved. A
+         * source that is this array itself, as an unparcelled Bundle may return, is left untouched.
+         */
+        void replaceWith(@NonNull SparseBooleanArray source) {
+            if (source == this) {
+                return;
+            }
+            clear();
+            final int size = source.size();
+            for (int i = 0; i < size; i++) {
+                put(source.keyAt(i), source.valueAt(i));
             }
         }
 
